CustomDialog picks its layout from the types of meaningless extra arguments. A `String sure`, a `boolean ture`, `boolean, String` or `String, String` selects one of four layouts, and the values passed are ignored. Call sites can't say which layout they want, and a new layout would need yet another placeholder signature.

The custom theme and the "no" listener are also only available with the default layout. I want one explicit, readable way to build the dialog from any of its layouts, with any theme and both listeners. Every existing constructor must keep producing exactly the dialog it produces today.

Today the class has six constructors that differ only in three things: the theme handed to the Dialog superclass, the layout handed to setContentView, and which listeners get stored. Four of them exist purely to reach a different layout. `(Context, String, CallListener)` loads dialog_sure_layout, `(Context, boolean, CallListener)` loads dialog_layout_zan_count, `(Context, boolean, String, CallListener)` loads dialog_submit_sure_layout, and `(Context, String, String, CallListener)` loads dialog_friendship_layout. The parameters named sure, ture, enterprise, invite and friendship are never read.

The javadoc on the sure constructor admits this: the layout "depends only on the overload called". A reader of a call site like `new CustomDialog(this, "x", listener)` has no way of knowing that the string selects a layout rather than supplying text.

The theme and the NoListener are tied to the default layout. Only `(Context, CallListener, NoListener, int proSure)` accepts a theme id and a NoListener, and it always loads dialog_layout. No public setter exists for noListener either, unlike callListener, which has getCallListener and setCallListener. So a dialog_sure_layout dialog whose tv_no tap should notify someone cannot be built at all. In that case onViewClicked dismisses and then finds noListener null.

The six bodies repeat the same five steps in the same order: super, store listeners, requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView, then ButterKnife.bind. That order matters, because the window feature must be requested before content is set and binding needs the content view. Each copy is one more chance to get it wrong.

My plan is to name the layouts with a small public enum, Style, whose constants carry the layout resource: DEFAULT, SURE, ZAN_COUNT, SUBMIT_SURE and FRIENDSHIP. A single main constructor takes the context, a @StyleRes theme id, the Style and both listeners, and performs the five steps once. A shorter constructor takes the context, a Style and a CallListener, and uses R.style.testDialog with no NoListener, matching what the placeholder overloads do now. Every existing constructor then becomes a one-line delegation via this(...), with the Style its placeholder arguments used to imply.

For example, `(Context, boolean, CallListener)` becomes `this(context, R.style.testDialog, Style.ZAN_COUNT, callListener, null)`. The theme constructor becomes `this(context, proSure, Style.DEFAULT, callListener, noListener)`. I also add getNoListener and setNoListener, mirroring the existing CallListener pair, so the tv_no callback can be attached after construction like the tv_to one.

I considered plain int constants for the layouts, or simply exposing a constructor that takes an @LayoutRes int. Both would let a caller pass any layout in the app, including ones that lack tv_no, lin_btn, ll_bac and the other ids the @BindView fields require. ButterKnife would then fail at bind time. An enum limits the choice to the five layouts the class already binds successfully, documents them in one place, and gives call sites a readable name. Keeping the resource inside the enum also avoids a switch over R.layout values.

I considered a builder too, but that would be a second construction style next to the existing setters. The setters already cover text, colour and visibility after construction. The only things that must be known before construction are theme and layout, so a constructor is the right place for them.

I keep the chosen Style in a final field with a getter. Code holding a dialog can then tell which layout it has without remembering which overload created it. That matters because some setters, such as setTipImage or setDescription, only make visual sense in certain layouts.

The two content-only constructors, `(Context, String)` and `(Context, String, int)`, also delegate to the main one with Style.DEFAULT, the default theme and no listeners. Their own work stays after the delegation: storing contont, calling setButtonVisible(View.GONE), setting the text, and, for the first, setting the dark #353C46 background and white text. Their comment says setButtonVisible must follow bind, and that remains true because this(...) has already bound the views by the time it runs. In the original they stored contont before binding. Moving that assignment after the bind changes nothing, since bind never reads it.

A concrete example: today, `new CustomDialog(ctx, "确定", listener)` calls super with R.style.testDialog, stores listener, requests no title, sets R.layout.dialog_sure_layout and binds. Under the new lines it calls `this(ctx, R.style.testDialog, Style.SURE, listener, null)`. That performs the same super call, stores the same listener, leaves noListener null as before, and sets `Style.SURE.getLayoutRes()`, which is R.layout.dialog_sure_layout. The visible result is identical.

A second example is something impossible today: `new CustomDialog(ctx, R.style.testDialog, Style.SURE, listener, noListener)`. This gives the sure layout where tapping tv_no dismisses and then calls noListener.call(). The same result can be reached with `new CustomDialog(ctx, Style.SURE, listener)` followed by setNoListener(noListener).

On edge cases, Style is marked @NonNull. Passing null fails with a NullPointerException at getLayoutRes() before any content is set, which is an acceptable, early failure. Passing 0 as the theme id is Dialog's own convention for the default dialog theme, so I don't guard it.

Overload resolution needs a check. `(Context, Style, CallListener)` sits beside `(Context, String, CallListener)`, so a call passing a bare null as the second argument would become ambiguous. Existing callers probably pass string literals or getString results, which still resolve to the String overload. The five-argument constructor has an arity no existing constructor shares, so the theme constructor `(Context, CallListener, NoListener, int)` is unaffected.

Comments have to follow the code. The file header says the layout is chosen by which constructor is called, so it should now describe the Style and the delegating overloads. The noListener comment says only the theme constructor sets it, which becomes false once the main constructor and setNoListener exist. The javadoc on the sure constructor should say the placeholder values are ignored and name the Style each overload maps to. The theme constructor's comment claiming it is the only one storing a NoListener must be corrected as well. The new imports are LayoutRes and StyleRes from android.support.annotation, the same package DrawableRes and NonNull already come from.

Tests should pin down the mapping from each legacy overload to its Style: getStyle must return DEFAULT, SURE, ZAN_COUNT, SUBMIT_SURE, FRIENDSHIP, DEFAULT, DEFAULT and DEFAULT for the eight existing signatures. A test should check that the theme constructor still stores its NoListener and that the others leave it null. A tv_no click on a SURE dialog with a NoListener should dismiss and call it. The content constructor should still show dialog_content with the given text and hide lin_view and lin_btn.

@@ -1,10 +1,12 @@
 /*
- * Builds a themed, title-less dialog from one of several layouts, chosen by which constructor is
- * called, and drives it through views bound by ButterKnife. Every constructor requests no title
- * before setContentView and binds only afterwards, because binding looks the views up in the
- * dialog's window. The setters change the text, colours, icon and visibility of the bound views,
- * and showContent or show displays the dialog. Taps on tv_no and tv_to reach onViewClicked, which
- * dismisses the dialog and notifies NoListener or CallListener.
+ * Builds a themed, title-less dialog from one of several layouts, named by a Style value, and
+ * drives it through views bound by ButterKnife. The main constructor takes the theme, the Style
+ * and both listeners; the older overloads pick a Style from their placeholder arguments and
+ * delegate to it. Every path requests no title before setContentView and binds only afterwards,
+ * because binding looks the views up in the dialog's window. The setters change the text,
+ * colours, icon and visibility of the bound views, and showContent or show displays the dialog.
+ * Taps on tv_no and tv_to reach onViewClicked, which dismisses the dialog and notifies
+ * NoListener or CallListener.
  */
 package com.syretec.and.esport.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,8 +52,8 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     /**
-     * Notified after dismissal when tv_no is tapped; only the constructor taking a theme id sets
-     * it, so elsewhere it stays null.
+     * Notified after dismissal when tv_no is tapped; set through the main constructor, the older
+     * constructor taking a theme id, or setNoListener, and null otherwise.
      */
     private NoListener noListener;
 
@@ -70,64 +74,100 @@
         this.callListener = callListener;
     }
 
-
+    public NoListener getNoListener() {
+        return noListener;
+    }
+
+    public void setNoListener(NoListener noListener) {
+        this.noListener = noListener;
+    }
+
+    /**
+     * The layouts this dialog can be built from. Every one of them holds all the views bound
+     * above, so any Style can be combined with any of the setters.
+     */
+    public enum Style {
+        DEFAULT(R.layout.dialog_layout),
+        SURE(R.layout.dialog_sure_layout),
+        ZAN_COUNT(R.layout.dialog_layout_zan_count),
+        SUBMIT_SURE(R.layout.dialog_submit_sure_layout),
+        FRIENDSHIP(R.layout.dialog_friendship_layout);
+
+        @LayoutRes
+        private final int layoutRes;
+
+        Style(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+    }
+
+    /**
+     * The layout chosen at construction; it never changes afterwards.
+     */
+    private final Style style;
+
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Main constructor: every other constructor delegates here. It requests no title before
+     * setting the content view of the given style, and binds only afterwards.
+     */
+    public CustomDialog(@NonNull Context context, @StyleRes int themeResId, @NonNull Style style,
+                        CallListener callListener, NoListener noListener) {
+        super(context, themeResId);
+        this.style = style;
+        this.callListener = callListener;
+        this.noListener = noListener;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(style.getLayoutRes());
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the given style with R.style.testDialog and no NoListener.
+     */
+    public CustomDialog(@NonNull Context context, @NonNull Style style, CallListener callListener) {
+        this(context, R.style.testDialog, style, callListener, null);
+    }
 
     public CustomDialog(@NonNull Context context, CallListener callListener) {
-        super(context, R.style.testDialog);
-        this.callListener=callListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout);
-        unbinder=ButterKnife.bind(this);
-    }
-
-    /**
-     * Which layout is loaded depends only on the overload called: this one loads
-     * dialog_sure_layout, and the next three load dialog_layout_zan_count,
-     * dialog_submit_sure_layout and dialog_friendship_layout.
+        this(context, R.style.testDialog, Style.DEFAULT, callListener, null);
+    }
+
+    /**
+     * The next four overloads use their extra arguments only to choose a layout; the values
+     * themselves are ignored. This one builds Style.SURE, and the next three build
+     * Style.ZAN_COUNT, Style.SUBMIT_SURE and Style.FRIENDSHIP. New code passes a Style instead.
      */
     public CustomDialog(@NonNull Context context, String sure,CallListener callListener) {
-        super(context, R.style.testDialog);
-        this.callListener=callListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_sure_layout);
-        unbinder=ButterKnife.bind(this);
+        this(context, R.style.testDialog, Style.SURE, callListener, null);
     }
 
     public CustomDialog(@NonNull Context context, boolean ture,CallListener callListener) {
-        super(context, R.style.testDialog);
-        this.callListener=callListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout_zan_count);
-        unbinder=ButterKnife.bind(this);
+        this(context, R.style.testDialog, Style.ZAN_COUNT, callListener, null);
     }
 
     public CustomDialog(@NonNull Context context, boolean ture, String enterprise,CallListener callListener) {
-        super(context, R.style.testDialog);
-        this.callListener=callListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_submit_sure_layout);
-        unbinder=ButterKnife.bind(this);
+        this(context, R.style.testDialog, Style.SUBMIT_SURE, callListener, null);
     }
 
     public CustomDialog(@NonNull Context context, String invite, String friendship,CallListener callListener) {
-        super(context, R.style.testDialog);
-        this.callListener=callListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_friendship_layout);
-        unbinder=ButterKnife.bind(this);
-    }
-
-    /**
-     * Uses proSure as the dialog theme resource in place of R.style.testDialog, and is the only
-     * constructor that also stores a NoListener.
+        this(context, R.style.testDialog, Style.FRIENDSHIP, callListener, null);
+    }
+
+    /**
+     * Uses proSure as the dialog theme resource in place of R.style.testDialog and also stores a
+     * NoListener, always with Style.DEFAULT; the main constructor does the same for any Style.
      */
     public CustomDialog(@NonNull Context context, CallListener callListener,NoListener noListener,int proSure) {
-        super(context, proSure);
-        this.callListener=callListener;
-        this.noListener=noListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout);
-        unbinder=ButterKnife.bind(this);
+        this(context, proSure, Style.DEFAULT, callListener, noListener);
     }
 
     /**
@@ -136,11 +176,8 @@
      */
     private String contont;
     public CustomDialog(@NonNull Context context,String contont) {
-        super(context, R.style.testDialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout);
+        this(context, R.style.testDialog, Style.DEFAULT, null, null);
         this.contont=contont;
-        unbinder=ButterKnife.bind(this);
         // Must follow bind because it uses the bound rows; GONE leaves ll_bac untouched, so the
         // dark background set next is kept.
         setButtonVisible(View.GONE);
@@ -151,11 +188,8 @@
     }
 
     public CustomDialog(@NonNull Context context,String contont,int istrue) {
-        super(context, R.style.testDialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_layout);
+        this(context, R.style.testDialog, Style.DEFAULT, null, null);
         this.contont=contont;
-        unbinder=ButterKnife.bind(this);
         setButtonVisible(View.GONE);
         // istrue is used directly as a View visibility value, such as View.VISIBLE or View.GONE,
         // for the description line.
